When an experiment file does not fit its simulation model, loading stops at the first fault: one factor without an anchor, one setter without a definition, or one bad design point value. Someone with several mistakes has to correct one, reload, and meet the next. Loading should check every factor at every design point and fail once, with a message that names all the faults, each on its own line and without repeats. An experiment with a single fault should read as it does today. A rejected experiment should also no longer leave its simulation registered for design results.

The three-file constructor checks the experiment against the model in one pass over the factor names. For each name it looks up a FactorAnchor, reads the FactorDescription from the anchor's setter, and then runs every design point's value through DOEService.validateFactorValue. Each of the first two steps throws a SimException as soon as it finds something wrong, and the value check has nothing around it inside the loop, so whatever it throws leaves the loop too. The first fault therefore ends the whole check.

That is a poor fit for what is being checked. An experiment is a table of factors by design points, and its mistakes tend to come in groups: a renamed factor prefix breaks several columns, and a wrongly typed column breaks many rows. The faults are independent of each other, so finding one says nothing against looking at the rest. Someone correcting the file has to reload once per fault, without knowing how many are left.

Take an experiment with the factors Servers and Speed and a model that declares an anchor only for Rate. The anchor map is not empty, so the loop starts. Under the present code fa is null for Servers, the exception built from FindFactorAnchor.error.message.fmt carries the name Servers, and Speed is never looked up. With the new behaviour both lookups happen, and the one exception carries the Servers text followed by the Speed text on the next line.

There is a second awkwardness in the same stretch. When designResultFile is given, DOEService.register(this) runs before the loop has looked at a single factor. If the experiment is then rejected, the constructor fails but the half-built simulation has already been handed to DOEService. Whether the service holds on to it for long still has to be checked, but a method called register probably keeps a reference. Nothing in the checks needs that registration, since they run just the same when designResultFile is null and register is never called.

So I want two phases: check everything first, then register and build the factor types only when the check is clean. The check phase gathers messages in a collection called problems. A factor without an anchor or without a FactorDescription adds its message and moves on with continue, because without the definition there is no value type to validate against, and any further message about that factor would be noise.

For the values I move the inner loop into a small method, checkFactorValues, with the try inside the loop over the points, so that one bad point does not hide the later ones. It catches Exception rather than SimException. The surrounding code already treats any Exception as an invalid experiment, and I would rather not assume which type the validator throws. A value that comes back as a different object is still written to its point by the same reference comparison as before.

A wrong column could easily yield the same sentence for hundreds of points, so problems is a LinkedHashSet. It drops exact repeats and keeps the order in which the faults are found, which follows the factor order of the design matrix. A plain list would keep the order but drown the reader, and a HashSet would not keep the order in which the faults are found.

As an example, suppose an anchored numeric factor has the values 5, abc and abc at three design points, and the validator rejects abc. The present code accepts the first point, fails on the second and never reaches the third or any later factor. With the new code both failing points are visited. If the validator's message depends only on the factor name and the value, which is probably so, the two texts are equal and appear once. If another point held xyz, its own message would follow on a separate line.

I considered putting the design point number into each value message. It would help in a large matrix, but it would change the text of the simple one-fault case, and it would need wording that the resource bundle does not have. Every message here comes from that bundle or from the validator, so I keep to the existing texts and join them only with the platform's line separator. That needs no new key and nothing to translate.

The joined text goes into one SimException thrown after the loop, which the existing catch wraps with Invalid.experiment.error.message.fmt into an IOException. Callers keep the same exception type and the same outer wording. With exactly one fault the set has one entry, joining adds no separator, and the message comes out as it does now. Only experiments with several distinct faults read differently.

The registration phase needs the FactorDescription of each factor again. Rather than repeat the anchor lookup and the annotation query, I keep the definitions found during the check in an array parallel to factorNames. Every slot is filled by the time registration starts, because a factor that skips its slot has also left a problem behind, and any problem throws first. The body that fills each FactorType, including the treatment of an empty default on a factor that is not TEXT, then stays as it is and runs in the same order, only inside a loop of its own.

The check that the model declares at least one anchor stays in front of all this and still throws immediately. With no anchors at all, listing every factor as missing would say the same thing less clearly. An unexpected failure outside the gathered cases, such as an anchor whose getSetter returns null, also still goes straight to the outer catch. It would discard whatever had been collected so far, which I accept because it points to a broken model and not to a mistake in the experiment.

The Javadoc of this constructor says only that an IOException is raised when the experiment is invalid. I extend it to say that the message lists every fault, since that is now something a caller can count on. The comment about factor types being built only on request moves to the new place and explains why registration waits for a clean check.

A test should use a model with one anchor and an experiment with two unknown factors and assert that a single IOException mentions both names in order. Another should mix an unknown factor with a bad value on a known one, and repeat the bad value at two points to pin down that equal texts appear once. A one-fault experiment should give exactly the present message. With a design result file, a valid experiment should still fill the factor map as before, and a rejected one should never reach DOEService.register.

@@ -15,8 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Class for executing a simulation. A simulation model will be executed by
@@ -65,7 +67,9 @@
      *            The path to the design point result data file.
      * 
      * @throws IOException
-     *             If an I/O error occurs or the experiment is invalid.
+     *             If an I/O error occurs or the experiment is invalid. For an
+     *             experiment whose factors do not fit the model, the message
+     *             lists every problem found, each on its own line.
      */
     public Simulation(File simModelFile, File experimentFile, File designResultFile)
             throws IOException {
@@ -99,22 +103,21 @@
                     throw new SimException(_myResources
                             .getString("NoFactorAnchors.error.message")); //$NON-NLS-1$
                 }
-                Map<String, Object> factorMap = null;
-                if (designResultFile != null) {
-                    // Factor types are built only when a design result file is requested. Without
-                    // one, factorMap stays null and the block at the end of the loop is skipped.
-                    DOEService.register(this);
-                    factorMap = DOEService.getFactorMap(this);
-                }
+                // Problems are collected instead of thrown one by one, so that a single failure
+                // names everything that is wrong. The set keeps the order in which they are found
+                // and drops repeats of the same message.
+                Set<String> problems = new LinkedHashSet<String>();
                 FactorAnchor fa = null;
                 String[] factorNames = dm.getFactors();
+                FactorDescription[] definitions = new FactorDescription[factorNames.length];
                 for (int i = 0; i < factorNames.length; i++) {
                     fa = (FactorAnchor) anchorMap.get(factorNames[i]);
                     if (fa == null) {
                         String msgPattern = _myResources
                                 .getString("FindFactorAnchor.error.message.fmt"); //$NON-NLS-1$
-                        throw new SimException(SimUtilities.formatString(
+                        problems.add(SimUtilities.formatString(
                                 msgPattern, factorNames[i]));
+                        continue;
                     }
                     // The factor definition comes from the annotation on the anchor's setter
                     // method, so a setter without that annotation makes the factor unusable.
@@ -124,23 +127,28 @@
                     if (fd == null) {
                         String msgPattern = _myResources
                                 .getString("FindFactorDefinition.error.message.fmt"); //$NON-NLS-1$
-                        throw new SimException(SimUtilities.formatString(
+                        problems.add(SimUtilities.formatString(
                                 msgPattern, factorNames[i]));
+                        continue;
                     }
 
-                    // Validate the value of the factore
-                    for (int j = 0; j < dm.getPointCount(); j++) {
-                        Object oldValue = dm.getPoint(j).getFactorValue(factorNames[i]);
-                        Object value = DOEService.validateFactorValue(fd.type(),
-                                factorNames[i], oldValue);
-                        // This is a reference comparison, so the point is rewritten only when the
-                        // validator returned a different object.
-                        if (value != oldValue) {
-                            dm.getPoint(j).setFactorValue(factorNames[i], value);
-                        }
-                    }
-
-                    if (factorMap != null) {
+                    // Validate the values of the factor at all design points
+                    checkFactorValues(dm, factorNames[i], fd, problems);
+                    definitions[i] = fd;
+                }
+
+                if (!problems.isEmpty()) {
+                    throw new SimException(joinProblems(problems));
+                }
+
+                if (designResultFile != null) {
+                    // Factor types are built only when a design result file is requested. The
+                    // simulation is registered only after every factor has passed, so a rejected
+                    // experiment is never handed to DOEService.
+                    DOEService.register(this);
+                    Map<String, Object> factorMap = DOEService.getFactorMap(this);
+                    for (int i = 0; i < factorNames.length; i++) {
+                        FactorDescription fd = definitions[i];
                         FactorType factorType = new FactorType(factorNames[i]);
                         Factor factor = new Factor(factorType.getName(),
                                 factorType);
@@ -264,6 +272,57 @@
     }
 
     /**
+     * Validate the values of one factor at all design points. A value that the
+     * validator converts is written back to its design point.
+     * 
+     * @param dm
+     *            The design matrix holding the design points.
+     * @param factorName
+     *            The name of the factor.
+     * @param fd
+     *            The definition of the factor.
+     * @param problems
+     *            Receives a message for each value that is rejected.
+     */
+    private static void checkFactorValues(DesignMatrix dm, String factorName,
+            FactorDescription fd, Set<String> problems) {
+        for (int i = 0; i < dm.getPointCount(); i++) {
+            // The try is inside the loop so that a bad value does not hide later ones.
+            try {
+                Object oldValue = dm.getPoint(i).getFactorValue(factorName);
+                Object value = DOEService.validateFactorValue(fd.type(),
+                        factorName, oldValue);
+                // This is a reference comparison, so the point is rewritten only when the
+                // validator returned a different object.
+                if (value != oldValue) {
+                    dm.getPoint(i).setFactorValue(factorName, value);
+                }
+            } catch (Exception ex) {
+                problems.add(ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Join problem messages into one text with a line for each problem.
+     * 
+     * @param problems
+     *            The problem messages.
+     * 
+     * @return The joined text
+     */
+    private static String joinProblems(Set<String> problems) {
+        StringBuilder text = new StringBuilder();
+        for (String problem : problems) {
+            if (text.length() > 0) {
+                text.append(System.getProperty("line.separator")); //$NON-NLS-1$
+            }
+            text.append(problem);
+        }
+        return text.toString();
+    }
+
+    /**
      * Execute the simulation by running through all of the design points. The
      * batchStart method in the experiment class is used to run through the
      * design points.
